When a cloud list fails to load, because there is no network or the server answers with an error, the list shows only the error message. Getting the rows back means leaving the screen and coming back. Tapping the message should load the list again, and only when the last load failed. Separately, when two loads overlap (a resume and the reload after a delete), whichever answer arrives last wins, even if it is the older one. That can bring back a row the user just deleted. Only the newest load's answer should be shown.

Today every cloud list loads its rows in `load(url)`. That method puts the loading text into `emptyView`, makes it visible and starts a thread that calls `CloudApi.get(url)`. The thread then posts `show(answer)` to the main-thread handler. `show` drops out if the fragment is no longer added. Otherwise, on `answer.result == 1` it shows the answer's files, and on anything else it shows an empty list. The empty view then carries either the "empty" text, the server's `errorMsg`, or the no-network text.

The failure case is a dead end. The user sees the error text in the middle of the list and nothing to act on. The only path that calls `load` again on a failed list is `onResume`, so the user has to leave the screen and come back. There is one other path, reloading after a delete, but that needs rows to delete and a failed list has none. Every list built on this class has the same gap: hot disks, the user's own folder, a subfolder and the search results. All of them go through `load(url())`, so the fix belongs here and not in each list.

The obvious target for the retry gesture is the empty view itself. After a failure it is the only thing on screen, and it already holds the error text. Adding a separate retry button would need a new view in the layout and a new label. This class cannot add either, and the subclasses probably already use the header's `actionButton` for their own action. So a tap on `emptyView` should call `load(url())` again.

That tap must only count after a failure. The same view shows the loading text while a load runs and the "empty" text after an empty but successful answer. A tap in those states must do nothing. Otherwise a user tapping impatiently on "loading" would start a second request for every tap. I keep a `failed` flag. `show` sets it from `answer.result != 1`, and `load` clears it when a new request starts. A new `retry()` method checks the flag and `isAdded()` and then calls `load(url())`. Because `load` clears the flag at once, a second quick tap finds it false and is ignored until that load fails again.

Setting a click listener on a TextView makes it clickable, and so gives pressed feedback in every state. I switch this off right after setting the listener. After that the view is clickable only when the flag says so: `emptyView.setClickable(false)` when a load starts and `emptyView.setClickable(failed)` when an answer is shown. The view then does not even look tappable while loading or after an empty success.

Retrying exposes the second weakness more often, and it already exists today. Nothing ties an answer to the request that produced it. `onDelete` calls `load(url())` after the delete request returns. If the `onResume` load is still in flight at that moment, two requests are out. Which answer `show` gets last depends only on which thread finishes last. Take this sequence: the resume load starts (call it load 1), the user deletes a row, and the reload after the delete starts (load 2). Load 2 answers first with the row gone, then load 1 answers with the row still there. Today the user ends up seeing the deleted row, and it stays until the next resume. A tap-to-retry during a slow load would produce the same race.

I fix that with a counter. `loads` goes up on every `load` call, and each request remembers its own number. When the answer is posted back, it is only passed to `show` if that number still equals `loads`, which means it is the newest request. In the sequence above, load 1's answer arrives when `loads` is 2, so it is dropped, and the list keeps load 2's rows.

I considered cancelling the older thread instead. But `CloudApi.get` is a plain blocking call in a bare `Thread`, with no handle to interrupt it. Dropping stale answers on the main thread is simpler, and the request just finishes unseen. Both the counter and the flag are only touched on the main thread, from `load`, `show`, `retry` and the posted runnable, so they need no synchronisation.

Counting in `load` rather than in `show` matters. Every caller of `load` takes a number, including subclasses that may call it directly with some other URL. So the newest request wins no matter which path started it.

The existing guard in `show` against a fragment that has been left stays as it is. The retry method checks `isAdded()` as well, since `url()` calls `uid()`, which needs `getActivity()`.

Some behaviour stays exactly as it is. A successful answer still replaces `files` and hides the empty view when there are rows. A failed answer still clears the rows and shows the same text as before: the server's `errorMsg` if there is one, or the no-network string. Delete still toasts on failure and then reloads. `url()`, `load`, `show` and the public fields the subclasses and the test use keep their names and signatures. I only add two public fields and one public method, in the style of the existing ones.

The retry also goes through `url()`, not through whatever URL was last passed to `load`. A subclass that reloads with some other URL would therefore retry its default list. For the lists I know of this is the same thing, because they all load `url()`. The search list builds its `url()` from the keyword argument and its `disks` flag, so a retry there repeats the same search. One limit remains: the error text itself does not say that a tap retries. This class has no string for that, so the hint is only the pressed state of the now-clickable view.

Two examples. Case one: no network. The first load answers with a result other than 1 and no `errorMsg`. Today the list shows the no-network text and a tap does nothing. With the change it shows the same text, `failed` is true, and the view is clickable. A tap calls `load(url())`, which shows the loading text, makes the view unclickable and sends the request again. If the network is back by then, the rows appear. Case two: the server answers result 1 with an empty list. The "empty" text shows as before, `failed` is false, and taps are ignored.

A test should pin down four things. A failed answer leaves `emptyView` clickable, and a click then starts a new request. A successful empty answer leaves it unclickable. Clicks while loading start nothing. And with two loads in flight, an answer from the older one posted after the newer one does not change `files` or the adapter count.

@@ -35,7 +35,8 @@
  * A list of the cloud disk (hot disks, a folder, search results): a header with a title and one
  * action, and rows loaded in the background from the server each time the list shows, as disk
  * rows or file rows. Disks and folders open in CloudFileActivity; files download into the shelf
- * from their row; the user's own items can be deleted.
+ * from their row; the user's own items can be deleted. When a load fails, a tap on its message
+ * loads the rows again; only the answer of the latest load is shown.
  */
 public abstract class CloudListFragment extends RoboFragment
 		implements AdapterView.OnItemClickListener, CloudFileView.DeleteListener {
@@ -54,6 +55,10 @@
 	public boolean disks;
 	/** The rows are the user's own, so they can be deleted. */
 	public boolean own;
+	/** The last load failed, so a tap on the empty view loads the rows again. */
+	public boolean failed;
+	/** Counts the loads, so that only the answer of the latest one is shown. */
+	public int loads;
 
 	/** The server URL of the rows. */
 	public abstract String url();
@@ -67,6 +72,9 @@
 		listView = (ListView) view.findViewById(R.id.lvFiles);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		emptyView.setOnClickListener(v -> retry());
+		// Setting the listener makes the view clickable; it only becomes so once a load fails.
+		emptyView.setClickable(false);
 		return view;
 	}
 
@@ -80,13 +88,23 @@
 		return AccountPrefs.getUid(getActivity());
 	}
 
-	/** Fetches the rows at url in the background and shows them. */
+	/**
+	 * Fetches the rows at url in the background and shows them, unless another load has started
+	 * in the meantime.
+	 */
 	public void load(final String url) {
+		final int load = ++loads;
+		failed = false;
 		emptyView.setText(R.string.cloud_loading);
+		emptyView.setClickable(false);
 		emptyView.setVisibility(View.VISIBLE);
 		new Thread(() -> {
 			final CloudApi.Answer answer = CloudApi.get(url);
-			handler.post(() -> show(answer));
+			handler.post(() -> {
+				if (load == loads) {
+					show(answer);
+				}
+			});
 		}).start();
 	}
 
@@ -95,11 +113,20 @@
 			// The screen was left while loading.
 			return;
 		}
+		failed = answer.result != 1;
 		files = answer.result == 1 ? answer.files : new ArrayList<CloudFile>();
 		adapter.notifyDataSetChanged();
 		emptyView.setText(answer.result == 1 ? getString(R.string.cloud_empty)
 				: answer.errorMsg != null ? answer.errorMsg : getString(R.string.no_network));
+		emptyView.setClickable(failed);
 		emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Loads the rows again after a failed load; does nothing while loading or after a success. */
+	public void retry() {
+		if (failed && isAdded()) {
+			load(url());
+		}
 	}
 
 	@Override
